The two listing tests, one per objective and one per work item, repeat the same setup, so the two copies can drift apart. The work-item test also checks only how many records come back, although its name promises that only that item's evidence is returned. The shared scenario should be stated once, and the work-item test should confirm whose evidence each listing contains.

Both list_for_objective_returns_all_evidence_across_work_items and list_for_work_item_returns_only_that_work_items_evidence open with the same four statements. They seed two work items, link TECHNICAL_EVIDENCE with "s1" and "r1" to the first, and link TEST_RESULT with "s2" and "r2" to the second. The tests differ only in which listing method they call afterwards and in what they assert about the result. Because the scenario is written out twice, a change to one copy can silently leave the two listings tested against different data, and a reader has to compare the blocks to learn that they match.

The second test has a related weakness. It asserts that listForWorkItem returns one record for item1.id and one for item2.id, but it never looks at the record itself. The count alone does not support the word "only" in the test name. The objective test already maps its results to workItemId, so the property needed for a stronger check is in use right beside it.

I move the four statements into a private helper next to seedWorkItem and have it return both items as a Pair, which each test destructures into item1 and item2. I considered building this state in a field or a setup method, but then every test in the class would start with two linked items, and any test that counts evidence for the objective would probably break. An explicit call keeps the state local to the tests that want it. I also considered returning the linked evidence, but both tests pass work item ids to the service or compare against them, so the items are the more direct result.

For the work-item test I compare the list of workItemId values with a one-element list holding the expected id. Suppose listForWorkItem(item1.id) wrongly returned the single record that belongs to item2, and the reverse for item2.id. Today both sizes are 1 and the test passes. With the list comparison, the expected value is a list of item1.id and the actual value is a list of item2.id, so the test fails and shows the wrong id. If a listing returned both records, the size check would see 2 and fail today, and the list comparison fails as well. An empty result is also still rejected, so the count check is fully covered by the new assertion.

The objective test keeps its assertions as they are: the size of 2 and the containsAll check on both ids. The order of seeding and linking stays the same, as do the kinds, summaries and references, so both tests exercise the service with the same calls as before. No new import is needed, since Pair, to and listOf come from the Kotlin standard library and are available by default.

@@ -71,6 +71,19 @@
         return item
     }
 
+    /**
+     * Seeds two work items and links one piece of evidence to each, with a different kind, summary
+     * and reference per item. The items are returned in the order they were seeded. The listing
+     * tests share this state, so they differ only in how they read the evidence back.
+     */
+    private fun seedTwoLinkedWorkItems(): Pair<WorkItem, WorkItem> {
+        val first = seedWorkItem()
+        val second = seedWorkItem()
+        service.link(first.id, EvidenceKind.TECHNICAL_EVIDENCE, "s1", "r1")
+        service.link(second.id, EvidenceKind.TEST_RESULT, "s2", "r2")
+        return first to second
+    }
+
     @Test
     fun link_creates_tamper_evident_evidence_for_completed_work_item() {
         val item = seedWorkItem()
@@ -137,10 +150,7 @@
 
     @Test
     fun list_for_objective_returns_all_evidence_across_work_items() {
-        val item1 = seedWorkItem()
-        val item2 = seedWorkItem()
-        service.link(item1.id, EvidenceKind.TECHNICAL_EVIDENCE, "s1", "r1")
-        service.link(item2.id, EvidenceKind.TEST_RESULT, "s2", "r2")
+        val (item1, item2) = seedTwoLinkedWorkItems()
 
         val evidence = service.listForObjective("obj-evidence-1")
         assertEquals(2, evidence.size)
@@ -149,13 +159,12 @@
 
     @Test
     fun list_for_work_item_returns_only_that_work_items_evidence() {
-        val item1 = seedWorkItem()
-        val item2 = seedWorkItem()
-        service.link(item1.id, EvidenceKind.TECHNICAL_EVIDENCE, "s1", "r1")
-        service.link(item2.id, EvidenceKind.TEST_RESULT, "s2", "r2")
-
-        assertEquals(1, service.listForWorkItem(item1.id).size)
-        assertEquals(1, service.listForWorkItem(item2.id).size)
+        val (item1, item2) = seedTwoLinkedWorkItems()
+
+        // Comparing the ids checks the count and the owner together, so a listing that returns the
+        // other item's single record fails too.
+        assertEquals(listOf(item1.id), service.listForWorkItem(item1.id).map { it.workItemId })
+        assertEquals(listOf(item2.id), service.listForWorkItem(item2.id).map { it.workItemId })
     }
 
     @Test
